A price kind such as trades puts its data name after an instrument name in two forms: a translated one for display and an untranslated one. Asking the kind whether a name belongs to it only works for the untranslated form. Under any language that translates the data name, the kind therefore fails to recognise the very label it produced.

Please make a price kind recognise its display label in the current language too. Names in the untranslated form must still be recognised whatever the language, and the text of both labels must not change.

A price kind writes names in two ways. labelFor appends a space and Language.get(data), so the result follows the language, while fullLabelFor appends a space and the raw data string. matchesName is the reverse question, whether a given name belongs to this kind, and it only tests s.endsWith(" " + data). The comment in fullLabelFor admits as much: the untranslated name is the one matchesName looks for. So one of the two forms can be written but not recognised, and nothing signals it, because the answer is simply false.

The gap stays hidden while the translation equals the data name. The program defines a trades kind with the data name "Trades" and a midpoint kind with "Midpoint". Suppose the language renders "Trades" as "Umsätze". labelFor("ABC") then gives "ABC Umsätze", and matchesName("ABC Umsätze") compares the ending with " Trades" and returns false. fullLabelFor("ABC") gives "ABC Trades", which matches. With the new check the first name returns true through the translated ending, and the second still returns true through the raw one, before any translation is looked up.

I could make labelFor emit the untranslated name instead, but that would take the translation away from whoever reads the label, and the existence of two label methods shows that both forms are wanted. I could also ask every caller to use only fullLabelFor names, which leaves the trap in place for the next one. Widening matchesName is the smallest answer, since this class already holds everything needed to know both endings.

The endings themselves are worth having in one place each. At present the space and the name are spelled out separately where a label is built and where it is tested, and a second test would add yet another copy. I prefer two small private methods, one giving the raw ending and one the translated ending, used by the label methods and by matchesName alike. Then a label and its recognition cannot drift apart. Joining the space to the name first and then to the instrument name yields the same string as today, so both labels keep their text.

The order of the tests matters a little. The raw ending goes first, so every name accepted now is accepted by the same comparison as before and does not depend on the translation at all. Only a name that fails it reaches the translated ending. That ending is looked up on each call rather than kept in a field, because labelFor also asks Language each time, and a stored value could fall out of step with the labels being written.

One edge case needs a guard. If a translation were empty, the translated ending would be a lone space, and any name with a trailing space would suddenly count as belonging to this kind. I therefore require something other than whitespace in the translated ending before comparing. For example, "ABC " returns false for the trades kind today and keeps returning false even with an empty translation. The leading space stays part of both endings, so "ABCTrades" is still refused.

Two limits remain, and I accept them. A label written under one language and tested under another is not recognised, because only the current translation is tried; names that must outlive a language change should use fullLabelFor. Also, if the translation of one kind happened to end with a space and the translation of another, a name could match both. That is improbable for these two data names, but whoever maintains the translations should probably know it. Callers that relied on a translated label being refused would see a different answer, which is the purpose here.

A test should pin down the round trip: for each kind, matchesName accepts the result of both label methods under a language that translates the data name and under one that does not. It should also check that a trades label is refused by the midpoint kind, that "ABCTrades" is refused, and that a name ending in a bare space is refused. The comments on the class and in fullLabelFor have to describe both accepted forms, since the present wording would mislead.

@@ -18,6 +18,9 @@
 /**
  * Prices of one kind, such as trades or midpoints: the query asks for that data, bars come from
  * the live bars of this kind, and the line is the trades line or the bid/ask midpoint.
+ * <p>
+ * Names carry the kind at their end, either translated for display (labelFor) or untranslated
+ * (fullLabelFor); matchesName recognises both.
  */
 class PriceSetting extends BaseGraphSetting
 {
@@ -50,14 +53,14 @@
     @Override
     public String labelFor(String s)
     {
-        return s + " " + Language.get(data);
+        return s + translatedSuffix();
     }
 
     @Override
     public String fullLabelFor(String s)
     {
-        // The untranslated data name, which matchesName looks for.
-        return s + " " + data;
+        // The untranslated data name, which matchesName recognises whatever the language.
+        return s + dataSuffix();
     }
 
     @Override
@@ -66,10 +69,35 @@
         query.setData(data);
     }
 
+    /**
+     * True for a name made by fullLabelFor, whatever the language, and for one made by labelFor
+     * in the language that is set now.
+     */
     @Override
     public boolean matchesName(String s)
     {
-        return s.endsWith(" " + data);
+        if (s.endsWith(dataSuffix()))
+            return true;
+        String translated = translatedSuffix();
+        // A blank translation leaves only spaces, which say nothing about the kind.
+        return translated.trim().length() > 0 && s.endsWith(translated);
+    }
+
+    /**
+     * What fullLabelFor puts after a name.
+     */
+    private String dataSuffix()
+    {
+        return " " + data;
+    }
+
+    /**
+     * What labelFor puts after a name. Looked up on each call, so that it follows the language
+     * that is set.
+     */
+    private String translatedSuffix()
+    {
+        return " " + Language.get(data);
     }
 
     @Override
